The dashboard tests cover adding a collection only when the user accepts the tracker's question about which collection to add. Nothing checks what happens when the user cancels that question. A cancelled question should add nothing. When the user asks again, the same collection should still be offered, and accepting it should add it exactly once. Without such a case, a regression where a cancel is treated as a choice would go unnoticed. Add this case, and keep the existing add test's behaviour and checks unchanged.

The first test opens a tracker whose default collection is "Mine" and runs the TrackLink.AddIssueCollection action on the tree. It then polls the open windows for a showing JDialog that holds a JOptionPane. Once found, it checks on the event thread that the pane offers exactly one selection value. It sets the input value to that selection and sets the pane's value to OK_OPTION, which is what the OK button does. Then it waits for the dashboard to show both "Mine" and "All".

That is the only path through the question that is exercised. Cancel is the other way out of the dialog. A user who opens Add by mistake presses it. Nothing in the suite says what the dashboard should do then.

The weak spot is how a cancel differs from an accept at the level of the option pane. An accept sets both the input value and the value. A cancel only sets the value to CANCEL_OPTION and leaves the input value untouched. If the action reads the answer carelessly, for example by looking at the selection rather than the input value, a cancel could still add "All". The test should pin that down.

The new test needs to tell "nothing was added" apart from "the check ran before anything happened". A bare wait for "[Mine (1)[...1]]" after the cancel would pass at once even if "All" arrived a moment later. So after cancelling, I make the test wait until no question dialog is showing. Then it runs Add a second time and expects the question again, still with exactly one selection value. It accepts that value and waits for "[Mine (1)[...1], All (2)[...1, ...2]]".

If the cancel had wrongly added "All", the second question would offer no selection values, and the count check would fail. Or the dashboard would list "All" twice and never match the expected text. Either way the bug surfaces instead of slipping past a check that is already true.

The polling for the question and the answering of it are now needed twice in the new test and once in the old one. Rather than copy the anonymous Callable and the Step three times, I pull them into two private helpers. pickDialog waits for the question and returns the JOptionPane. It keeps the same polling loop and the same wait message, "the tracker asks which collection to add". answer takes the pane and whether to accept. On the event thread it asserts one selection value. When accepting it sets the input value to that value, and it then sets the value to OK_OPTION or CANCEL_OPTION.

Calling answer(pickDialog(), true) in the first test keeps what that test checks today. It still asserts a single selection value, sets the same input value and sends OK_OPTION. The wait that follows it is untouched.

answer keeps its step on the event thread through onEdt, as the old inline code did. I declare them throws Exception, as removeFirstCollection already is, so they fit the test methods, which throw Exception anyway.

The second wait needs a condition for "the question is gone". Without it, the second pickDialog could find the first dialog still showing while it closes, hand back the stale pane, and answer a dialog that already returned. I add noQuestion, which returns false while any showing JDialog contains a JOptionPane and true otherwise. It uses find the same way the existing loop does, so it cannot be static, unlike selected. It sits beside the other condition factories at the bottom of the class. No new imports are needed, because Window, JDialog, JOptionPane and Callable are already imported.

Walking through the new test with the fixture TRACKER plus "collection.mine.artifacts=a". After open, the tree shows "[Mine (1)[...id=1]]". The first Add shows a question with one selection value, "All". The test sends CANCEL_OPTION without setting an input value. It waits for the dialog to close and for the tree still to read "[Mine (1)[...id=1]]". The second Add again shows one selection value. Accepting it gives "[Mine (1)[...id=1], All (2)[...id=1, ...id=2]]". If the cancel had been taken as a pick, the second question would have zero selection values, and answer's assertEquals(1, ...) would fail.

One edge is that the wait for "nothing added" right after the question closes is not enough alone, for the reason given above. I keep it as a readable checkpoint, and the second round of the question does the real checking. Another edge is the loop's handling of several showing dialogs. It overwrites the result with each showing JDialog, and I keep that behaviour in pickDialog unchanged rather than tightening it here. This task is only about the cancel path.

The new test goes right after the first test, since both are about adding collections. Its javadoc states the rule it pins down: cancelling the question adds nothing, and asking again still offers the same collection. The removal test, the renumbering test and the toggle test are left exactly as they are.

@@ -36,26 +36,25 @@
     open(TRACKER + "collection.mine.artifacts=a\n");
     waitFor("the default collection", shown("[Mine (1)[" + ISSUE + "1]]"));
     assertTrue(performAction("TrackLink.AddIssueCollection", view().getTree()));
-    final JOptionPane[] pick = new JOptionPane[1];
-    waitFor("the tracker asks which collection to add", new Callable<Boolean>() {
-      public Boolean call() {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing())
-            pick[0] = find(JOptionPane.class, w);
-        return pick[0] != null;
-      }
-    });
-    onEdt(new Step() {
-      public void run() {
-        assertEquals(1, pick[0].getSelectionValues().length);
-        pick[0].setInputValue(pick[0].getSelectionValues()[0]);
-        pick[0].setValue(JOptionPane.OK_OPTION);
-      }
-    });
+    answer(pickDialog(), true);
     waitFor("the picked collection", shown("[Mine (1)[" + ISSUE + "1], All (2)[" + ISSUE + "1, " + ISSUE + "2]]"));
     write(new File(myWorkspace, "tracker.properties"), "tracker.name=Work\ntracker.application=DESKZILLA\n" + TRACKER
       + "collection.mine.artifacts=a b\n");
     waitFor("the tracker's change", shown("[Mine (2)[" + ISSUE + "1, " + ISSUE + "2], All (2)[" + ISSUE + "1, " + ISSUE + "2]]"));
+  }
+
+  /** Cancelling the tracker's question adds nothing; asking again still offers the same collection, added once. */
+  @Test
+  public void cancelledPickAddsNoCollection() throws Exception {
+    open(TRACKER + "collection.mine.artifacts=a\n");
+    waitFor("the default collection", shown("[Mine (1)[" + ISSUE + "1]]"));
+    assertTrue(performAction("TrackLink.AddIssueCollection", view().getTree()));
+    answer(pickDialog(), false);
+    waitFor("the question closes", noQuestion());
+    waitFor("nothing added on cancel", shown("[Mine (1)[" + ISSUE + "1]]"));
+    assertTrue(performAction("TrackLink.AddIssueCollection", view().getTree()));
+    answer(pickDialog(), true);
+    waitFor("the picked collection, once", shown("[Mine (1)[" + ISSUE + "1], All (2)[" + ISSUE + "1, " + ISSUE + "2]]"));
   }
 
   /**
@@ -130,6 +129,32 @@
     });
   }
 
+  /** Waits for the tracker's question which collection to add and gives its option pane. */
+  private JOptionPane pickDialog() throws Exception {
+    final JOptionPane[] pick = new JOptionPane[1];
+    waitFor("the tracker asks which collection to add", new Callable<Boolean>() {
+      public Boolean call() {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
+            pick[0] = find(JOptionPane.class, w);
+        return pick[0] != null;
+      }
+    });
+    return pick[0];
+  }
+
+  /** Answers the question offering one collection: picks it on OK, or cancels without picking. */
+  private void answer(final JOptionPane pick, final boolean ok) throws Exception {
+    onEdt(new Step() {
+      public void run() {
+        assertEquals(1, pick.getSelectionValues().length);
+        if (ok)
+          pick.setInputValue(pick.getSelectionValues()[0]);
+        pick.setValue(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+      }
+    });
+  }
+
   /** The toolbar's toggle switches between the tree and the flat list; the choice is kept with the workspace. */
   @Test
   public void toggleSwitchesBetweenTreeAndFlatList() throws Exception {
@@ -171,4 +196,16 @@
       }
     };
   }
+
+  /** True once no dialog asking a question is showing. */
+  private Callable<Boolean> noQuestion() {
+    return new Callable<Boolean>() {
+      public Boolean call() {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && find(JOptionPane.class, w) != null)
+            return false;
+        return true;
+      }
+    };
+  }
 }
